When one of the script helpers here fails, the wrapped error says almost nothing. A bad slot id, a missing slot in client.customizations, a wrong object on the object stack or an empty signature all show up as a bare index, null-pointer, cast or substring exception. The label carries empty parentheses, so the slot id or signature involved is lost. The constructor's label drops its arguments in the same way.

Failures should still throw, but with messages that say what was wrong. The wrapped labels should carry the values involved, so a broken script can be traced from the report alone.

Every method in this class except values, valuesCopy and getPriority catches RuntimeException and rethrows through ErrorReporter.wrapError with a fixed label. The constructor uses "gb.<init>(" + ')', the two slot pushers use "gb.abv(" + ')' and "gb.abn(" + ')', and applyStringOperand uses "gb.mk(" + ')'. The label is shaped like a call with an argument list, but the list is always empty. So the one piece of context the wrapper is built to carry, the arguments, never arrives.

The slot helpers are where this hurts most. pushClientSlotField and pushClientSlotValue pop an id from the int stack and index client.customizations with it directly. If a script pushes an id past the end of the array, the cause is an ArrayIndexOutOfBoundsException carrying only the raw index. If the id lands on an empty entry, the cause is a NullPointerException from reading scaleY or offset on null, and nothing says which slot was empty. The doc comments already promise that an out-of-range id throws, and the one on pushClientSlotValue also promises that a null slot throws. They only describe the failure, they don't explain it.

applyStringOperand has its own weak spots. It casts the top of the object stack straight to String, so a script that leaves some other object there fails with a ClassCastException. When readIntArray returns non-null it calls signature.substring(0, signature.length() - 1). For an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException with no hint that an empty signature caused it.

My plan has three parts. First, put the values that matter into the existing wrapError labels. Second, replace the accidental exceptions with deliberate ones whose messages name the problem. Third, leave every successful path producing exactly what it produces today. The ScriptOpcodeDispatcher passes frames into the two pushers, and KeyType and UiState feed definitions into applyStringOperand. Those callers only care that a valid input still pushes the same value or sets the same args, and that a bad input still throws.

For the slot lookup, both pushers need the same two checks, so I will give them one private helper, clientSlot. It takes the id and reads client.customizations once. It throws IllegalArgumentException with the id and the valid range when the id is negative or not below the array length. It throws IllegalStateException naming the id when the entry is null, and otherwise returns the slot. I could inline the checks in each method, but that doubles the text and invites the two messages to drift apart. Keeping it private and in this class fits the file's job, since these helpers are the only code here that touches client.customizations.

To put the slot id into the wrapped label, the id must be in scope in the catch block. I will declare it before the try as -1 and assign it from the pop inside the try. If the pop itself fails, the label reads "gb.abv(-1)" or "gb.abn(-1)". That marks a failure before any id was read, which is still more telling than "gb.abv()". The stack arithmetic, the scaled constants and the push of slot.scaleY * -1577935747 or slot.offset * -2136778021 stay exactly as they are.

Take id 3 where client.customizations has length 3. Today pushClientSlotValue wraps an ArrayIndexOutOfBoundsException under "gb.abn()". With the new lines it wraps an IllegalArgumentException reading "client slot id 3 outside 0..2" under "gb.abn(3)". Take id 1 whose entry is null. Today pushClientSlotField wraps a NullPointerException under "gb.abv()". It will now wrap "client slot 1 is empty" under "gb.abv(1)". For a filled slot at a valid id the pushed value is identical. One edge case is an empty array: the range message then reads "outside 0..-1". That is odd but still accurate, and any id is rejected, as today.

For applyStringOperand I will read the top of the object stack as an Object first. A non-null value that is not a String throws IllegalStateException naming the class that was found. I am deliberately not rejecting null. Today a null signature is handed to readIntArray and possibly on to popArgs, and I can't be sure a null is wrong there. It probably isn't a case scripts rely on, but refusing it would change behaviour this task doesn't ask to change. Inside the readIntArray branch, an empty signature now throws IllegalArgumentException saying an empty signature cannot drop its last character, before substring is reached. A null signature in that branch still fails with a NullPointerException, as it does today. signature is declared before the try so the catch can put it in the "gb.mk(" label.

An example: a signature "ii" for which readIntArray returns non-null. It is trimmed to "i" and passed to popArgs, unchanged. If it is the empty string with readIntArray non-null, the cause changes from a StringIndexOutOfBoundsException to the named IllegalArgumentException, and the label becomes "gb.mk()". The parentheses hold the empty signature itself, which is honest. A signature that popArgs rejects now shows up in the label, for example "gb.mk(iz)".

The constructor only scales its two ints into final fields, and the static block calls it with (0, 0), (1, 1) and (2, 2). It is hard to make it fail at all. Still, its label is the one place the wrapper could report i and j, so it will read "gb.<init>(" + i + ',' + j + ')'. The final-field assignments stay inside the try. Since the catch always throws, the definite-assignment rules are unaffected.

What a caller can notice is limited to failures. The cause wrapped by ErrorReporter changes type for the out-of-range, empty-slot, wrong-type and empty-signature cases, the causes now carry messages, and the labels now carry arguments. Normal results, the pushed values, def.args, hasListeners and the constants ZERO, ONE and TWO stay the same. getIndex, getPriority, values and valuesCopy are untouched. The doc comments on the two pushers and on applyStringOperand need updating so they describe the new messages and the empty-signature case rather than a bare throw.

A test should pin down several cases. Both pushers still push the scaled field for a valid filled slot. An id equal to the array length and a negative id each produce a wrapped IllegalArgumentException naming the id. A null entry produces a wrapped IllegalStateException. In applyStringOperand, a non-String stack top and an empty signature with a non-null readIntArray result each fail with their named exceptions, while a normal signature still has its last character dropped before popArgs.

@@ -21,7 +21,7 @@
 			secondaryValue = j * -1243007763;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
-					"gb.<init>(" + ')');
+					"gb.<init>(" + i + ',' + j + ')');
 		}
 	}
 
@@ -58,36 +58,56 @@
 	}
 
 	/**
-	 * Pops a slot id and pushes one field of that slot; an id outside client.customizations throws.
+	 * Looks up a slot of client.customizations for the script helpers below. An id outside the
+	 * array, or a slot that holds nothing, throws with a message naming the id.
+	 */
+	private static SpecDecoder clientSlot(int slotId) {
+		SpecDecoder[] slots = client.customizations;
+		if (slotId < 0 || slotId >= slots.length)
+			throw new IllegalArgumentException("client slot id " + slotId
+					+ " outside 0.." + (slots.length - 1));
+		SpecDecoder slot = slots[slotId];
+		if (slot == null)
+			throw new IllegalStateException("client slot " + slotId
+					+ " is empty");
+		return slot;
+	}
+
+	/**
+	 * Pops a slot id and pushes one field of that slot. An id outside client.customizations, or a
+	 * null slot there, throws with a message naming the id; the wrapped error carries the id too.
 	 */
 	static final void pushClientSlotField(ClientScriptState state,
 			byte unused) {
+		int slotId = -1;
 		try {
-			int slotId = state.intStack[(state.intStackSize -= 201091009)
+			slotId = state.intStack[(state.intStackSize -= 201091009)
 					* -40654783];
-			SpecDecoder slot = client.customizations[slotId];
+			SpecDecoder slot = clientSlot(slotId);
 			state.intStack[(state.intStackSize += 201091009) * -40654783
 					- 1] = slot.scaleY * -1577935747;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
-					"gb.abv(" + ')');
+					"gb.abv(" + slotId + ')');
 		}
 	}
 
 	/**
 	 * Replaces the slot id on top of the int stack with that slot's scaled offset. An id outside
-	 * client.customizations, or a null slot there, throws.
+	 * client.customizations, or a null slot there, throws with a message naming the id; the
+	 * wrapped error carries the id too.
 	 */
 	static final void pushClientSlotValue(ClientScriptState state, int unused) {
+		int slotId = -1;
 		try {
-			int slotId = (state.intStack[(state.intStackSize -= 201091009)
+			slotId = (state.intStack[(state.intStackSize -= 201091009)
 					* -40654783]);
-			SpecDecoder slot = client.customizations[slotId];
+			SpecDecoder slot = clientSlot(slotId);
 			state.intStack[(state.intStackSize += 201091009) * -40654783
 					- 1] = slot.offset * -2136778021;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
-					"gb.abn(" + ')');
+					"gb.abn(" + slotId + ')');
 		}
 	}
 
@@ -95,21 +115,32 @@
 	 * Takes a signature string from the object stack. When readIntArray returns non-null for it,
 	 * the last character is dropped, so a signature of length n becomes its first n-1 characters
 	 * before popArgs reads the arguments. The definition is then marked as having listeners.
+	 * A non-string on the object stack, or an empty signature that would need trimming, throws
+	 * with a message saying so; the wrapped error carries the signature.
 	 */
 	static final void applyStringOperand(ObjectDefinition def,
 			ComponentTable table, ClientScriptState state, int unused) {
+		String signature = null;
 		try {
-			String signature = ((String) state.objectStack[(state.objectStackSize -= 1516150619)
-					* -1930397485]);
-			if (ScriptStack.readIntArray(signature, state, 889576067) != null)
+			Object top = state.objectStack[(state.objectStackSize -= 1516150619)
+					* -1930397485];
+			if (top != null && !(top instanceof String))
+				throw new IllegalStateException("expected a signature string on the object stack, found "
+						+ top.getClass().getName());
+			signature = (String) top;
+			if (ScriptStack.readIntArray(signature, state, 889576067) != null) {
+				if (signature.isEmpty())
+					throw new IllegalArgumentException(
+							"empty signature cannot drop its last character");
 				signature = signature.substring(0, signature.length() - 1);
+			}
 			def.args = ScriptArgs.popArgs
 					(signature,
 							state, 65280);
 			def.hasListeners = true;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
-					"gb.mk(" + ')');
+					"gb.mk(" + signature + ')');
 		}
 	}
 
